The settlement interval screen can show results from requests that are no longer current. If the user pulls to refresh while a load-more page is still on its way, or refreshes twice quickly, the older response can arrive last and overwrite or extend the fresh list. A late failure can also cover a good list with an error. The same applies to the settlement summary when it is requested more than once. Only responses from the latest list and the latest summary request should reach the view. Load-more pages of the current list must still be delivered.

Today `settlementInfoList` and `findSettlementById` each build a signed request and subscribe to the model's observable. Their consumers act on whatever arrives. The list consumer calls `showContentView` and `showSettlementListData`, `applyResult`, `showEmptyView` or `showDataError`, depending on the result and on `page`. The summary consumer calls `showDataSuccess` or `showDataError`. Both error consumers show the message, log it and then call `showContentView`. Nothing ties a response to the request that is current when the response arrives. `addSubscription` keeps every subscription alive, so an earlier request still delivers after a newer one has been sent.

The activity calls `settlementInfoList` with `String.valueOf(currentPage)`, and it also calls it for refresh. So the realistic sequence is this: a load-more request for page "2" goes out, the user pulls to refresh, and a page "1" request follows. If the page 1 response comes back first, the list is probably reset with page 1 rows. Then the page 2 response lands, and the current code calls `showContentView` and `showSettlementListData` with the page 2 entity. The activity most likely appends it to the new list, so the same settlement shows page 2 rows out of place. If that late page 2 is empty, `applyResult` runs instead, and that probably ends a load-more state that the refresh never started. A late error from the old request calls `showDataError` and then `showContentView` on top of the new list.

I want each response to be checked against what is current when it arrives. The obvious approach is a plain sequence number that every call increments, with any response whose number is not the latest being dropped. For the summary that rule is exactly right. Every `findSettlementById` call asks for the same kind of data, so the newest call always wins, and `++summaryGeneration` with a captured `final int generation` is enough.

For the list, a plain sequence number is wrong. If the user triggers load-more for page 3 while page 2 is still in flight, a strict latest-wins rule would drop page 2 and leave a gap in the list. Later pages of the same list are not competitors. They are parts of one list. So the list keeps a generation that moves on only when a new list starts. That happens when `page == 1` (refresh or first load) or when the settlementId differs from the one the current generation was started for. Pages above 1 for the same settlement reuse the current generation, and their responses are still delivered. A small `startListRequest(settlementId, page)` method records this and returns the generation the response has to match.

The settlementId comparison goes through a null-safe helper and does not call `Objects.equals`. That keeps the check independent of the API level and of whether the id is ever null. In practice the activity passes `String.valueOf(...)`, which never yields null. The first call always starts a generation, because `listSettlementId` begins as null and a first load is page 1 anyway.

Placement matters. The generation is taken right after `Integer.parseInt(currentPage)`, because the decision needs the parsed page. So an offline call, which returns after `showNetErrorView`, does not start a generation, and neither does a call whose page text fails to parse. The parse still throws `NumberFormatException` before anything is sent, exactly as now. Only requests that actually go out can supersede others. One consequence I accept: if the device goes offline and the user refreshes, the net error view appears, and an older in-flight response can still land afterwards. That response is still the latest data actually requested. For the summary, the generation is taken after the offline check and after `ParameterUtils.resetParams()`, and before the signing. So likewise only a summary call that is sent moves it on.

In every consumer the check comes first. A stale success returns before any view call. A stale error also returns before `showDataError`, `Log.e` and `showContentView`. A superseded failure then cannot put an error message or a content view over the newer list or summary. I also skip the log for it. The failure belongs to a request nobody is waiting for, and logging it with the same text as a live failure would be misleading when reading logs. Responses from the current generation go through the existing branches unchanged, with the same messages, the same `page != 1` / `page == 1` split and the same order of view calls.

Two examples. Under the current code, page "2" is requested, then page "1". The page 1 response arrives with three rows and the page 2 response arrives afterwards with two rows. Both reach `showSettlementListData`, the second one after the refresh. Under the new code the first call starts generation 1 only if it is page 1 or a new settlement. Assuming an earlier page 1 load for this settlement, page 2 carries generation 1. The page 1 refresh moves `listGeneration` to 2. The page 2 response sees 1 != 2 and is dropped, so only the three refreshed rows are shown. The second example is two refreshes in a row. Both are page "1", so they carry generations 2 and 3. If the first one's `Throwable` arrives after the second one's rows, today it shows "获取结算周期下列表异常:" with the exception text and calls `showContentView`. With the check it is ignored.

The counters are plain ints without synchronisation. The presenter methods are called from the activity on the main thread, and the model's observables most likely deliver on the main thread too, since the consumers touch the view directly. So reads and writes happen on one thread. If the model ever delivered on another thread, the view calls themselves would already be wrong. I note this expectation next to the fields rather than adding atomics the rest of the presenter does not need.

Some things stay as they are. The public method signatures stay. So do the parameters put into `ParameterUtils`, the signing, and the arguments passed to `SettlementIntervalModel`, so the server sees identical requests. The two flows remain independent: a list refresh does not move the summary generation, and the reverse holds as well. The comment above the parse says the number is only used for the comparison with 1. That is still true, but the number is now also compared with 1 to decide on a new generation, so I reword that comment to say so.

Nothing outside this class needs to change. The activity keeps calling the same two methods with the same strings and gets the same view callbacks for every response that is current. The only difference it can notice is that stale responses no longer produce callbacks.

A test should pin down the ordering cases with a model whose observables are controlled subjects. First, page "2" then page "1" are requested, page 1 is emitted, then page 2. The view should receive only the page 1 data. Second, page "2" then page "3" are requested and emitted in order. Both must reach `showSettlementListData`. Third, two page "1" requests are made, the older one errors after the newer one succeeds. Neither `showDataError` nor a second `showContentView` should follow. Fourth, switching settlementId on page "2" must drop the old settlement's in-flight page. Finally, two `findSettlementById` calls answered in reverse order must leave only the newer summary in `showDataSuccess`.

@@ -29,11 +29,44 @@
 
     private final Context mContext;
     private final SettlementIntervalModel settlementIntervalModel;
+    // Generation of the paged list. It moves on for a first page or another settlement, so a
+    // response that belongs to an earlier list is dropped instead of reaching the view.
+    // These counters are expected to be touched only on the main thread, where the view calls in
+    // and the results are delivered.
+    private int listGeneration;
+    private String listSettlementId;
+    // Generation of the summary. Every findSettlementById call that is sent moves it on.
+    private int summaryGeneration;
 
     public SettlementIntervalPresenter(Context context){
         this.mContext=context;
         settlementIntervalModel=new SettlementIntervalModel();
 
+    }
+
+    /**
+     * Records a list request and returns the generation its response must match. A first page or a
+     * settlementId other than the last one starts a new generation; later pages of the same
+     * settlement share it, so load-more pages already in flight are still delivered.
+     */
+    private int startListRequest(String settlementId, int page){
+        if (page == 1 || !sameSettlement(settlementId, listSettlementId)){
+            listGeneration++;
+            listSettlementId = settlementId;
+        }
+        return listGeneration;
+    }
+
+    private boolean isCurrentList(int generation){
+        return generation == listGeneration;
+    }
+
+    private boolean isCurrentSummary(int generation){
+        return generation == summaryGeneration;
+    }
+
+    private static boolean sameSettlement(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
     @Override
     public void settlementInfoList(String settlementId, String currentPage) {
@@ -47,15 +80,22 @@
         ParameterUtils.putParams("settlementId",settlementId);
         ParameterUtils.putParams("currentPage",currentPage);
         // Parsed after both keys are put, so a non-numeric currentPage throws
-        // NumberFormatException before the request. Only the comparison with 1 uses the number;
+        // NumberFormatException before the request. The number is only compared with 1, here to
+        // decide whether a new list generation starts and below to pick the empty-result branch;
         // the text is what gets signed and sent.
         final int page = Integer.parseInt(currentPage);
+        final int generation = startListRequest(settlementId, page);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         addSubscription(settlementIntervalModel.settlementInfoList(Address.AUTHORIZATION_CODE,ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP),settlementId,currentPage)
                 .subscribe(new Consumer<InComeListEntity>() {
                     @Override
                     public void accept(InComeListEntity inComeListEntity) throws Exception {
+                        if (!isCurrentList(generation)){
+                            // A refresh or another settlement was requested after this call was
+                            // sent, so this page belongs to a list the view no longer shows.
+                            return;
+                        }
                         // Same page rule as the settlement center. A non-empty result shows
                         // content and the list, and a later empty page such as page 4 only calls
                         // applyResult. An empty page 1 shows the empty view without applyResult. A
@@ -75,6 +115,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!isCurrentList(generation)){
+                            // A failure of a superseded list request is neither shown nor logged,
+                            // so it cannot cover the newer list with an error.
+                            return;
+                        }
                         // A thrown error shows and logs the exception text, then restores the
                         // content view.
                         mView.showDataError("获取结算周期下列表异常:"+throwable.getMessage());
@@ -92,6 +137,8 @@
             return;
         }
         ParameterUtils.resetParams();
+        // Every summary call that goes out supersedes the ones still in flight.
+        final int generation = ++summaryGeneration;
         // Only settlementId is put, and the same value is the single id passed to the model.
         ParameterUtils.putParams("settlementId",settlementId);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
@@ -100,6 +147,11 @@
                 .subscribe(new Consumer<PublicEntity>() {
                     @Override
                     public void accept(PublicEntity publicEntity) throws Exception {
+                        if (!isCurrentSummary(generation)){
+                            // A newer summary was requested after this one, so only that one
+                            // may fill the upper part of the view.
+                            return;
+                        }
                         if (publicEntity.isSuccess()){
                             // The summary arrives as a PublicEntity and goes to showDataSuccess,
                             // while the list above uses showSettlementListData, so the view can
@@ -112,6 +164,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!isCurrentSummary(generation)){
+                            // A superseded summary failure is neither shown nor logged.
+                            return;
+                        }
                         // This message text is its own, so a failure here can be told apart from a
                         // list failure.
                         mView.showDataError("结算周期:上部数据获取异常:"+throwable.getMessage());
